When a request that changes the group fails, the settings screen hears nothing. This applies to leaving the group, either form of member update, do-not-disturb and pinning. The user sees no sign that the change did not go through, and a switch may keep showing a state that was never confirmed.

Let a screen opt in to hearing about these failures. It should learn which change failed, what was asked for, and the error code and message. Screens that do not opt in must compile and behave as they do today. Failed loads of group info or members are out of scope.

In the five places that concern me, the observer handles success by calling the view, and its onError body is empty. A failed exit never reaches view.hideLoading(), a failed member update never reaches view.showEmpty(), and a failed toggle never reaches view.setLoading(doNotDisturb) or view.setEditable(isTopChat). The code and msgNew arguments arrive in onError and are thrown away there, so the presenter knows about the failure but the screen does not.

This matters most for the two toggles. A switch widget usually flips as soon as the user touches it, before any request completes. If the request then fails, the switch probably stays in the new position, because nothing tells the screen to move it back. The user believes the group is muted or pinned when that was never confirmed. How the screen really treats its switches still has to be checked, but without a signal from the presenter it cannot get this right in any case.

The obvious home for failure callbacks would be GroupInfoView, since success already goes there. I decide against it. TalkingGroupManageFragment implements GroupInfoView, so a new abstract method on that interface would force a change on it, and on any other implementer. An existing screen has to keep compiling as it is, and the presenter should be able to offer this on its own.

Another candidate is to call the existing view methods on failure, for instance view.setLoading(!doNotDisturb). That would look like a revert, but today the call means that the server confirmed the value. If the screen shows a confirmation from that method, or if setting the switch fires its change listener, a failure would produce a false message or even a second request. I do not want to overload a success signal with the opposite meaning.

A trailing lambda on each method would also work, but it would change five public signatures and spread the handling over every call site. The presenter already has a pattern for a collaborator that the screen assigns once, namely the iTalkingCall property. I follow that pattern with a second property, changeFailureListener. Unlike iTalkingCall it is nullable and starts as null, because it is optional and must not throw when nobody has set it.

The listener type is an interface nested in the presenter, with one callback for each changing method. I prefer this to a single callback with a request kind, because the useful arguments differ. An exit only has a group id, a toggle has the requested flag, and a member update has its lists. Separate callbacks keep those arguments typed, and empty default bodies let a screen override only the ones it cares about.

Take do-not-disturb for group "42" with doNotDisturb set to true, and suppose the observer receives onError(500, "server error"). Under the present lines view.setLoading(true) is not called, and the empty onError does nothing, so the screen gets no information at all. Under the new lines the listener receives onDoNotDisturbFailed("42", true, 500, "server error"). The screen then knows that true was requested and can show false again next to the message.

For a member update, take group "42" with memberIds ["5", "9"], names ["A", "B"] and teachers ["1", "0"], failing with code 500 and the same message. Today view.showEmpty() is skipped and nothing else happens. With the new code onMembersUpdateFailed receives "42", the three lists, 500 and "server error". These are the arguments that a retry of updateGroupMembers needs besides the activity, so the screen does not have to rebuild the selection. The MemberBean variant hands back its bean list in the same way.

The lists are passed on as the same instances and are not copied. If a screen clears its selection right after starting the update, the callback sees the cleared list. I could take a copy at the start of each call, but that costs work on every successful update for the sake of a rare failure. Stating the sharing in the callback's comment is enough, and a screen that mutates its list can pass a copy.

A failure does not prove that the server left the group untouched. After a timeout the change may have been applied although the response was lost. The interface comment therefore says that the outcome is unconfirmed, and it advises reloading when the exact state matters. For the same reason the presenter does not revert anything by itself. It reports the requested value and leaves the decision to the screen.

I limit this to requests that change the group. A failed load leaves the screen without fresh data, which is a different problem and probably calls for a different reaction, such as an empty state with a retry button. Mixing both into one listener would blur its purpose. The comment at the top of the file says that failed loads are not reported, so nobody expects getGroupInfo or loadMembers to use the listener.

There is one limit for exit, do-not-disturb and pinning. According to the file's own comment, the methods that act for the current user build the request inside the iTalkingCall callback. If that callback never fires, no request is sent and the observer never runs, so the new listener stays silent too. UserInfoView would need its own way to report such a failure, and I leave that alone. The member updates skip that step and do not have this gap.

Lifetime deserves a thought as well. The listener will usually be the screen itself, and the presenter holds the reference until it is replaced or cleared. A presenter that is created by its screen and dies with it causes no leak, but a late failure could still reach a screen that is already torn down. The property's comment therefore asks for it to be set back to null when the screen goes away. The safe call in each of the five changing methods' onError then turns a late failure into a no-op.

A test should drive each of the five observers into onError with a known code and message, and check that exactly the matching callback fires with the arguments of the call. For the toggles it should cover both true and false, since passing an inverted flag would be an easy mistake. It should also check that with changeFailureListener left at null a failure raises no exception and calls no view method, and that success still reaches only the view. Finally, a listener that overrides a single callback should compile and ignore the other four failures.

@@ -4,7 +4,8 @@
  * do-not-disturb, pin) first fetch that user through iTalkingCall and build the request inside
  * that callback. loadMembers and the two update methods take their ids directly and skip that
  * step. Id lists are flattened into comma-separated strings by joinIds before sending, and every
- * request is bound to the given activity's schedulers.
+ * request is bound to the given activity's schedulers. A failed request that was meant to change
+ * the group goes to changeFailureListener when one is set. Failed loads are not reported.
  */
 package com.prinetra.app.library_im.presenter
 
@@ -30,6 +31,70 @@
     lateinit var iTalkingCall: UserInfoView
 
     /**
+     * Optional receiver for failed changes to the group. While it is null, such failures are
+     * dropped silently. Set it back to null when the screen goes away, because the presenter
+     * holds the reference until then.
+     */
+    var changeFailureListener: ChangeFailureListener? = null
+
+    /**
+     * One callback for each method that changes the group. Each receives what the failed call asked
+     * for, followed by the error code and message. A failure only means that the change is
+     * unconfirmed: after a lost response the server may still have applied it, so reload when the
+     * exact state matters. All bodies are empty, so a screen overrides only what it needs.
+     */
+    interface ChangeFailureListener {
+        /**
+         * Reports a failed exitGroup.
+         */
+        fun onExitFailed(groupId: String, code: Int, message: String) {}
+
+        /**
+         * Reports a failed updateGroupMembers. The lists are the caller's own instances, not
+         * copies, so changes made to them since the call are visible here.
+         */
+        fun onMembersUpdateFailed(
+                groupId: String,
+                memberIds: List<String>,
+                names: List<String>,
+                teachers: List<String>,
+                code: Int,
+                message: String
+        ) {}
+
+        /**
+         * Reports a failed updateGroupMemberBeans. As above, members is the caller's own list.
+         */
+        fun onMemberBeansUpdateFailed(
+                groupId: String,
+                members: List<MemberBean>,
+                code: Int,
+                message: String
+        ) {}
+
+        /**
+         * Reports a failed setDoNotDisturb. The requested flag is the value that was asked for,
+         * so a switch that already shows it should go back to the opposite.
+         */
+        fun onDoNotDisturbFailed(
+                groupId: String,
+                requested: Boolean,
+                code: Int,
+                message: String
+        ) {}
+
+        /**
+         * Reports a failed setTopChat, with requested as in onDoNotDisturbFailed.
+         */
+        fun onTopChatFailed(
+                groupId: String,
+                requested: Boolean,
+                code: Int,
+                message: String
+        ) {}
+    }
+
+    /**
      * Joins ids with commas and no trailing separator. For example, ["3", "8", "12"] becomes
      * "3,8,12" and an empty collection becomes an empty string. Output order follows iteration
      * order, which the update methods rely on to keep their three lists aligned.
@@ -63,7 +128,7 @@
                             }
 
                             override fun onError(code: Int, msgNew: String) {
-
+                                changeFailureListener?.onExitFailed(groupId, code, msgNew)
                             }
                         })
             }
@@ -131,7 +196,8 @@
                     }
 
                     override fun onError(code: Int, msgNew: String) {
-
+                        changeFailureListener?.onMembersUpdateFailed(
+                                groupId, memberIds, names, teachers, code, msgNew)
                     }
                 })
     }
@@ -159,7 +225,8 @@
                     }
 
                     override fun onError(code: Int, msgNew: String) {
-
+                        changeFailureListener?.onMemberBeansUpdateFailed(
+                                groupId, bean, code, msgNew)
                     }
                 })
     }
@@ -180,7 +247,8 @@
                             }
 
                             override fun onError(code: Int, msgNew: String) {
-
+                                changeFailureListener?.onDoNotDisturbFailed(
+                                        groupId, doNotDisturb, code, msgNew)
                             }
                         })
             }
@@ -204,7 +272,8 @@
                             }
 
                             override fun onError(code: Int, msgNew: String) {
-
+                                changeFailureListener?.onTopChatFailed(
+                                        groupId, isTopChat, code, msgNew)
                             }
                         })
             }
